When a template save gets a reply with no Boolean under Status, or a failed reply with no Boolean under ShowPopUp, the callback throws. The exception is only printed and the progress bar stays up, as it also does when the save call itself throws. The user is left with a screen that looks busy forever.

The progress bar should go away in all of these cases. A reply without a usable Status should count as a failed save, including its popup if it asks for one, and a missing ShowPopUp should mean no popup. Well-formed replies must behave as they do today.

The callback reads the reply with hard casts. It casts data to a HashMap, then casts the value under Status to Boolean, and on the failure path it casts the value under ShowPopUp to Boolean as well. Each cast throws when the key is missing or the value has another type. The catch around this code prints the stack trace and does nothing else, so control never reaches the model.hideProgressBar() call that ends the failure branch. The comment above the casts already admits that the progress bar stays shown.

The outer catch has the same gap. If APIManager.saveTemplateData throws before it delivers a result, the exception is printed and the method goes on to return null. The onPostExecute method does nothing that could clean up afterwards. The user therefore sees a progress bar with no work behind it, and nothing in this class ever takes it down.

Take a reply that holds only ErrMsg. Today returnData["Status"] is null, the cast to Boolean throws a NullPointerException, and the bar stays. With a comparison against true, isSuccess becomes false, the failure branch runs, ShowPopUp also compares as false, and the bar is hidden. Now take a reply with Status set to false and no ShowPopUp. Today the failure branch is entered, but the cast in its first condition throws before the bar is hidden. Afterwards that condition is simply false, and the branch runs to its end.

I could leave the casts alone and only hide the bar in the inner catch. That would cure the stuck bar, but a reply without Status that sets ShowPopUp to true would still lose its message. A reply that does not confirm the save is best treated as a failed one, because the failure branch already knows how to show a popup and hide the bar. The price is that a malformed reply no longer leaves a stack trace. I accept that, since it now has a defined outcome instead of an accidental one.

For data that is null or not a HashMap, I use a safe cast and fall back to an empty HashMap. This keeps returnData non-null with the same declared type, so the code that builds the popup needs no change. An empty map has neither Status nor ShowPopUp, so it takes the same quiet failure path as the first example. Comparing with == true accepts only a real Boolean true. A Status holding the text "true" still does not count as success, just as it does not lead to the success branch today.

The catch blocks still matter, because the calls made on the model can throw too, and so can saveTemplateData. Both catches should therefore hide the bar after printing. I don't want to call model.hideProgressBar() there directly, for two reasons. The outer catch runs on the AsyncTask worker thread, and the inner one may run off the main thread as well. Also, if hideProgressBar() is itself what failed, a second direct call inside the catch could throw again, this time with nothing around it in that catch.

A small private helper covers both points. It posts to the main looper through a Handler, which is how this class already delivers the popup, and it wraps the call in its own try, so that a failure is printed and does not crash the main thread. Hiding the bar twice is possible when an exception follows a successful hide. I expect that to be harmless, but the body of hideProgressBar() in ChecklistTabViewModel still has to be checked for it.

The constructor stays as it is, so the view model can go on passing itself, context, isSaveAndNextClicked, position and isSubmitClicked. A reply with Boolean values under both keys evaluates to the same conditions as before, so the choice between success and failure does not move for it. Two comments describe the throwing casts and become false, so they need new wording. The header should also say that an unusable Status counts as a failure and that an exception hides the bar.

Tests should pin down the replies that throw today: null data, a missing Status, a Status of the wrong type, and Status false without ShowPopUp. Each should end with hideProgressBar() called and no popup. A reply with no Status but ShowPopUp true should post the popup and hide the bar. One more test should make saveTemplateData throw, run the main looper, and expect the bar to be hidden. Replies with proper Boolean values deserve a regression check on both branches.

@@ -2,7 +2,8 @@
  * Sends the model's checklist tabs to APIManager.saveTemplateData from doInBackground and handles
  * the result map in the save callback. On a true Status, the two click flags choose between moving
  * to position, saving signature attachments, or only hiding the progress bar. On failure, it can
- * post ErrMsg as a popup, then hides the progress bar.
+ * post ErrMsg as a popup, then hides the progress bar. A reply without a usable Status counts as a
+ * failure. If an exception is caught on the way, it is printed and the progress bar is hidden.
  */
 package com.ralnono.eforms.viewmodel.activity
 
@@ -30,11 +31,12 @@
             APIManager.saveTemplateData(context, model.checkListTabsModel, object : ICallBackHelper {
                 override fun callBack(data: Any?) {
                     try {
-                        // The map must hold a Boolean under Status. A wrong type or a missing key
-                        // throws, and the catch below only prints it, so the progress bar stays
-                        // shown.
-                        val returnData: HashMap<String, Any?> = data as HashMap<String, Any?>
-                        val isSuccess: Boolean = returnData["Status"] as Boolean
+                        // Only a Boolean true under Status is a success. A missing key, a wrong
+                        // type or a reply that is not a map counts as a failed save, so the
+                        // failure branch below still hides the progress bar.
+                        val returnData: HashMap<String, Any?> =
+                            data as? HashMap<String, Any?> ?: HashMap()
+                        val isSuccess: Boolean = returnData["Status"] == true
                         if (isSuccess) {
                           // Save-and-next is checked first, so if both flags are true the
                           // signature step is skipped.
@@ -48,10 +50,10 @@
                               model.hideProgressBar()
                             }
                         } else {
-                          if (returnData["ShowPopUp"] as Boolean) {
+                          // A missing ShowPopUp, or one that is not a Boolean, means no popup.
+                          if (returnData["ShowPopUp"] == true) {
                                 // Posting through a main-looper Handler puts the popup on the main
-                                // thread. ShowPopUp must also be a non-null Boolean, or the cast
-                                // throws.
+                                // thread.
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.post(object : Runnable {
                                     override fun run() {
@@ -65,17 +67,36 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        hideProgressBarAfterError()
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The save call itself failed, so the callback may never run.
+            hideProgressBarAfterError()
         }
         // Returns null, and onPostExecute is empty, so all result handling happens in the callback
         // above.
         return null
     }
 
+    // Used by the catch blocks above, which can run on a worker thread, so the call is posted to the
+    // main thread. An exception thrown while hiding is only printed, so that it cannot crash the
+    // main thread.
+    private fun hideProgressBarAfterError() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                try {
+                    model.hideProgressBar()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
     override fun onPostExecute(unused: Void?) {
     }
 }
